Setting up the substance navigation drawer happens in one very long function, where the panel, the profile view, the item list and the buttons share a single scope. The log-out button is wired in two distant places with different actions, and a comment linking them relies on a line number. That makes it hard to see what a click does or to change one part safely. Reorganise the setup so that each part of the drawer can be read and changed on its own, with all log-out wiring together. The drawer must look and behave exactly as it does today.

The private `init` starts with `Timber.d("init")` and then does everything itself. It takes `resources`, prepares the panel, attaches the slide listener, inflates the layout, prepares the profile view, builds the items, and wires the hide icon, the settings button and the log-out button. Only then does it build `SubstanceNavigationDrawerState` and call `refreshUserProfile`. Every local declared outside the item loop stays in scope until the end, so a reader has to work out which of them still matter at any point.

The log-out wiring shows best why this hurts. Right after the profile block, `logOutView` is looked up in `drawerContainer` by `R.id.log_out_button`, and its click calls `LoggedUserSessionHelper.logOutUser`. Much later, after the settings button, `logoutButton` is looked up in `activity` with the same id and gets a different listener. The comment at the first lookup has to warn about the second one, and it does so with "the lookup at 146". A line number in a comment goes stale as soon as anything above that line moves.

I want `init` to become a short list of steps, each in its own private function: `paintPanel`, `scaleContentOnSlide`, `setUpUserProfile`, `setUpNavigationItems`, `setUpHideIcon`, `setUpSettingsButton` and `setUpLogOut`. The inflate call stays in `init`, because its result `content` feeds several of the steps. The state construction and the first refresh stay there too, since they need the results of three steps. The sequence of the drawer's construction then fits on one screen.

I considered a small builder class that keeps `activity`, `menuController` and `drawer` as properties, which would shorten the parameter lists. I prefer plain functions on the existing object. They leave the object stateless, and each signature states what a step depends on. `setUpHideIcon`, for instance, needs only `content` and `drawer`, and that fact is useful to the next person who touches it.

The item list deserves a split of its own. At present the recycler setup runs straight into `items`, `availableItems`, `menuTemplate` and the icon array, and the adapter is created only after the items are filled. I separate `createDrawerItems`, which returns the list, from `setUpNavigationItems`, which owns the recycler and returns the `DrawerAdapter`. The adapter is still created from a completed list, because `createDrawerItems` returns before the constructor runs. I keep its result a `MutableList<DrawerItem>`, the same type the adapter receives today, so I do not have to guess whether its constructor would accept a read-only list.

The icon array moves into `drawerIconIds`. Its entries are matched to menu types purely by position, so the order is the one thing that must not change. Today index 0 is `drawerFeedIcon`, index 2 is `drawerMyProfileIcon` and index 10 is `drawerAddonIcon`; the new function gives the same icon at each of these indexes. I use `with(menuController.menuTemplate)` and let the compiler infer the return type, so the element type remains whatever the template properties already have. The comment about the ordinal moves along and now says that the order has to match.

It is tempting to replace the positional array with an explicit mapping from type to icon. That would be more robust, but it needs every constant name of `NavigationItem.MenuType`, and this code names only `MY_ACCOUNT` and `MY_SETTINGS`. It would also raise the question of what an unmapped type should show, which is a change of behaviour. I leave it for separate work.

For log-out, the obvious simplification would be to delete one of the two listeners. Suppose both lookups return the same view, which is probably the case. Then a tap today runs only the later listener: it logs `onLogoutClick`, closes the drawer, and calls `goLogOut` and `goHomePage`. The earlier `logOutUser` listener has been replaced. With the new structure, the same two assignments happen in the same order inside `setUpLogOut`, so the tap does the same four things.

Suppose instead that the activity holds another view with that id outside the drawer, and the activity lookup finds that one. Today the view inside the drawer then keeps the `logOutUser` listener, and the other view gets the longer action. Deleting either listener would leave one of the two views without its action. Whether this layout exists still has to be checked, so I keep both lookups. Placed next to each other, they let the comment refer to the lookup below it instead of a line number.

One piece of timing does move. The first log-out listener is now installed after the recycler, the hide icon and the settings button, instead of before them. Nothing in the steps in between reads `logOutView`, and all the steps run within the same call to `init`. Setup should run on the main thread, so no tap can arrive between the two points.

Some values need a new source once the shared scope is gone. The string for the back-to-admin entry comes from `resources`, which today is taken from `drawerContainer`. In the new code I pass `content.resources` to `createDrawerItems`. Because the layout is inflated with `attachToRoot` true, `content` is `drawerContainer` itself, so this is the same `Resources` object. The parameter type requires an import of `android.content.res.Resources`. `paintPanel` keeps its own `resources` local.

`setUpUserProfile` returns the profile view whether or not the profile is available, because the state object receives it in both cases today. If `isProfileAvailable` is false, the view is returned with no listener attached, as happens now. `setUpLogOut` returns `logOutView`, the view found in the container, and not `logoutButton`, because that first one is what `SubstanceNavigationDrawerState` is given at present.

For callers nothing changes. `MenuActivity` assigns its `drawerState` from `SubstanceNavigationDrawerInitializer`, and the public `init` keeps its parameters and return type. Every new function is private to the object, so the file offers nothing new to the rest of the program. I also extend the header comment with a sentence saying that `init` lists the steps in the order they run, since that is where a newcomer should start.

A test worth having would pin the behaviour that a reorganisation could break silently. It would tap the log-out button in the real drawer layout and check that `goLogOut` runs before `goHomePage`. It would check that an item type with ordinal 10 gets `drawerAddonIcon`, which catches any entry added or dropped before it in the array. It would also check that the returned state has been refreshed exactly once. These checks should hold equally for the present function and for the separated steps.

@@ -4,10 +4,12 @@
  * slides, and inflates the drawer layout. It fills the recycler with one DrawerItem per navigation
  * entry and wires the profile, settings, hide and log-out clicks. It returns a state object
  * holding the adapter and profile view, after calling refreshUserProfile once.
+ * The private init lists the setup steps in the order they run; each step is a function below it.
  */
 package com.ralvevex.app13381.activity.menu.drawerinitializer
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,6 +54,30 @@
 
         Timber.d("init")
 
+        paintPanel(drawerContainer, menuController)
+        scaleContentOnSlide(activity, drawer, fragmentContainer)
+
+        // With attachToRoot true, inflate returns the root, so content is drawerContainer itself
+        // with the layout added to it.
+        val content = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+
+        val userProfileView = setUpUserProfile(content, menuController)
+        val adapter = setUpNavigationItems(activity, content, menuController)
+        setUpHideIcon(content, drawer)
+        setUpSettingsButton(activity, menuController)
+        val logOutView = setUpLogOut(activity, drawer, drawerContainer, menuController)
+
+        val state = SubstanceNavigationDrawerState(adapter, userProfileView, logOutView, menuController)
+        // Initial refresh, so the profile view and log-out visibility match the stored account
+        // before the state is returned.
+        state.refreshUserProfile()
+
+        return state
+    }
+
+    // Gives the drawer panel its brand gradient, width and margin.
+    private fun paintPanel(drawerContainer: LinearLayout, menuController: MenuController) {
+
         val resources = drawerContainer.resources
 
         drawerContainer.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, menuController.brandGradient.colors())
@@ -63,6 +89,12 @@
             it.marginStart = -dp2px(resources, 64f)
             drawerContainer.layoutParams = it
         }
+    }
+
+    // Scales the fragment content and hides the keyboard while the drawer slides.
+    private fun scaleContentOnSlide(activity: Activity,
+                                    drawer: AnimationSpeedDrawerLayout,
+                                    fragmentContainer: View) {
 
         // maxScale is 1 and minScale is 1.03, so the content grows as the drawer opens: at
         // slideOffset 0 the scale is 1, at 0.5 it is 1 - (1 - 1.03) * 0.5 = 1.015, and fully open
@@ -82,10 +114,10 @@
         })
 
         drawer.resetAnimationDuration()
-
-        // With attachToRoot true, inflate returns the root, so content is drawerContainer itself
-        // with the layout added to it.
-        val content = LayoutInflater.from(activity).inflate(R.layout.content_navigation_drawer_substance, drawerContainer, true)
+    }
+
+    // Returns the profile view, wired to the account page when the profile is available.
+    private fun setUpUserProfile(content: View, menuController: MenuController): SubstanceDrawerUserProfileView {
 
         val userProfileView = content.findViewById<SubstanceDrawerUserProfileView>(R.id.user_profile)
         // When the profile is unavailable, the view keeps whatever visibility the layout gives it
@@ -100,31 +132,35 @@
             }
         }
 
-        val logOutView = drawerContainer.findViewById<View>(R.id.log_out_button)
-        // setOnClickListener keeps a single listener, so if the lookup at 146 returns this same
-        // view, that later listener replaces this one.
-        logOutView.setOnClickListener { LoggedUserSessionHelper.logOutUser(menuController.accountManager) }
+        return userProfileView
+    }
+
+    // Prepares the recycler and returns the adapter that shows the navigation entries.
+    private fun setUpNavigationItems(activity: Activity,
+                                     content: View,
+                                     menuController: MenuController): DrawerAdapter {
 
         val recycler = content.findViewById<RecyclerView>(R.id.navigation_recycler)
         recycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         recycler.layoutManager = layoutManager
 
+        val items = createDrawerItems(activity, content.resources, menuController)
+        val adapter = DrawerAdapter(items, menuController)
+        recycler.adapter = adapter
+
+        return adapter
+    }
+
+    // Builds the drawer entries in display order.
+    private fun createDrawerItems(activity: Activity,
+                                  resources: Resources,
+                                  menuController: MenuController): MutableList<DrawerItem> {
+
         val items = mutableListOf<DrawerItem>()
         val availableItems = menuController.menuConfigStorage.navigationItems
         val menuTemplate = menuController.menuTemplate
-        // Indexed by MenuType ordinal
-        val drawableIds = arrayOf(menuTemplate.drawerFeedIcon,
-                menuTemplate.drawerShopIcon,
-                menuTemplate.drawerMyProfileIcon,
-                menuTemplate.drawerAboutIcon,
-                menuTemplate.drawerGalleryIcon,
-                menuTemplate.drawerChatIcon,
-                menuTemplate.drawerMySettingsIcon,
-                menuTemplate.drawerBookingIcon,
-                menuTemplate.drawerEventIcon,
-                menuTemplate.drawerTourIcon,
-                menuTemplate.drawerAddonIcon)
+        val drawableIds = drawerIconIds(menuController)
 
         if (menuController.appIdStorage.isStored) {
             // The back-to-admin entry goes first and has no menu type, with -1 for its id and
@@ -151,11 +187,29 @@
             }
         }
 
-        val adapter = DrawerAdapter(items, menuController)
-        recycler.adapter = adapter
-
+        return items
+    }
+
+    // Indexed by MenuType ordinal, so the order here must match the order of the types.
+    private fun drawerIconIds(menuController: MenuController) = with(menuController.menuTemplate) {
+        arrayOf(drawerFeedIcon,
+                drawerShopIcon,
+                drawerMyProfileIcon,
+                drawerAboutIcon,
+                drawerGalleryIcon,
+                drawerChatIcon,
+                drawerMySettingsIcon,
+                drawerBookingIcon,
+                drawerEventIcon,
+                drawerTourIcon,
+                drawerAddonIcon)
+    }
+
+    private fun setUpHideIcon(content: View, drawer: AnimationSpeedDrawerLayout) {
         content.findViewById<ImageView>(R.id.drawer_hide_icon).setOnClickListener { drawer.closeDrawer(Gravity.START) }
-
+    }
+
+    private fun setUpSettingsButton(activity: Activity, menuController: MenuController) {
 
         val settingsButton = activity.findViewById<FrameLayout>(R.id.settings_button)
 
@@ -171,6 +225,18 @@
                 menuController.navigationController.getDrawerRunnables(NavigationItem.MenuType.MY_SETTINGS, settings, true).run()
             }
         }
+    }
+
+    // Wires the log-out clicks and returns the log-out view found in the drawer container.
+    private fun setUpLogOut(activity: Activity,
+                            drawer: AnimationSpeedDrawerLayout,
+                            drawerContainer: LinearLayout,
+                            menuController: MenuController): View {
+
+        val logOutView = drawerContainer.findViewById<View>(R.id.log_out_button)
+        // setOnClickListener keeps a single listener, so if the activity lookup below returns this
+        // same view, the listener set there replaces this one.
+        logOutView.setOnClickListener { LoggedUserSessionHelper.logOutUser(menuController.accountManager) }
 
         val logoutButton = activity.findViewById<FrameLayout>(R.id.log_out_button)
         logoutButton.setOnClickListener {
@@ -181,12 +247,6 @@
             menuController.navigationController.goHomePage()
         }
 
-
-        val state = SubstanceNavigationDrawerState(adapter, userProfileView, logOutView, menuController)
-        // Initial refresh, so the profile view and log-out visibility match the stored account
-        // before the state is returned.
-        state.refreshUserProfile()
-
-        return state
+        return logOutView
     }
 }
